When a round starts with animation, the round number rolls over from the previous round to the current one. The cash line in the same modal does not: it already shows the final total with the round's earnings in brackets, so "(+150)" sits next to a number that has already absorbed those 150. The animated modal should also let the player watch the cash grow. The total should start at its value before this round's earnings and count up to the current total once the round number has switched. Without animation, or when nothing was earned, the cash line should look exactly as it does today.

Right now the money line is built once in initRecordsAndMoney. It is a local VisLabel whose text is MonetaryPolicy.spaceMoney of the user's cash, followed by " (+", the cash earned this round, and ")". Nothing keeps a reference to it, and nothing in the modal ever touches it again. The only moving part is switchNumbersTask. When animateText is set it is scheduled with Timer.schedule at 0.3 seconds, and otherwise it runs synchronously, so the previous round gives way to the current one. The result is that the animated modal tells half a story: the round ticks over, while the cash line is already in its final state before the player has seen anything.

The fix belongs to this modal's own job. It needs no new widget and no change to callers. When animation is on and the round earned something, the cash total starts at the pre-round value. After the round number has switched, a second Timer task steps it up to the final total. The bracketed earnings stay as they are, since that is the amount being added. When the tally finishes, the label must show exactly the text it shows today, so the resting state of the modal does not change.

To do that the label becomes a field, moneyLabel, so a task can update it. I also keep the pieces of text and the numbers the task needs as fields. I considered having the task read iApp.userData().getCash() and gameLog on every tick. That would tie it to gameLog, which remove() nulls, and that is the same hazard the continue button already works around for switchNumbersTask. So I capture everything up front in initRecordsAndMoney: cashTotalText, formatted exactly as the present line does; cashEarnedText, from String.valueOf(gameLog.getCashEarned()) exactly as now; the numeric cashTotal; and cashTallyStart. The tally task then depends only on the modal's own fields and the label.

Keeping the two strings exact matters for the final frame. The last step of the tally does not format a computed number. It uses cashTotalText directly, so whatever spaceMoney returns for the real cash value is what ends up on screen. The non-animated path uses the same string. Only the first and intermediate frames go through spaceMoney with an int I compute. A small getMoneyText helper joins a formatted total with " (+", cashEarnedText and ")", so the bracket format lives in one place instead of three.

The numbers are cast to int with (int) on getCash() and getCashEarned(). That cast compiles whether those methods return int, long or a boxed Integer. The int I later pass to spaceMoney widens if that method takes a long. The start value is Math.max(0, cashTotal - cashEarned). Both are non-negative in the normal case, so the subtraction cannot overflow, and the clamp keeps the display from going negative if the earnings somehow exceed the stored total. The step value is computed as cashTallyStart plus (long) (cashTotal - cashTallyStart) * step / CASH_TALLY_STEPS. Widening before the multiply keeps a large difference times the step count from overflowing int. At the last step the expression equals cashTotal exactly.

The tally only runs under one condition, stored in tallyCash: animateText is set, cashEarned is above zero, and cashTallyStart is below cashTotal. With zero earnings there is nothing to count. The line would read the same at every step, so I skip scheduling and show the final text at once. Negative earnings are also left alone: counting down under a "(+" prefix would be odd. Without animation, tallyCash is false and the label is built with cashTotalText, the same as the present line.

The timing follows the existing round switch. That switch fires at 0.3 seconds, so the tally starts at CASH_TALLY_DELAY, 0.5 seconds, and the eye goes to the number first and then to the cash. It then advances every CASH_TALLY_INTERVAL, 0.04 seconds, for CASH_TALLY_STEPS, 15 steps, which is about 0.6 seconds in all. libGDX's Timer.schedule with a delay, an interval and a repeat count runs the task once and then repeats it repeatCount more times. So I pass CASH_TALLY_STEPS - 1 to get exactly 15 runs. The task also clamps cashTallyStep and cancels itself when it reaches the last step, so an extra run cannot push the label past the final text.

Here is an example. Take cash of 1000 after a round that earned 150, with animation on. Today the label reads the formatted 1000 followed by " (+150)" from the first frame. With the tally, cashTallyStart is 850, and the label first shows the formatted 850 with " (+150)". Step 1 gives 850 + 150 * 1 / 15 = 860, step 7 gives 850 + 70 = 920, and step 15 swaps in cashTotalText, so the line reads exactly what it reads today. A second example is a round that earned 0, with cash 1000. Then tallyCash is false, the label starts with the formatted 1000 and " (+0)", and nothing is scheduled. That is identical to the present behaviour.

Layout should not jump. The money indicator sits in a cell with width(110), so the records panel's width does not depend on the label's current text. VisLabel.setText invalidates the hierarchy, so the inner moneyIndicator table lays out again each time the text changes. The earlier moneyIndicator.pack() now measures the starting text rather than the final one. That is fine, because the parent cell decides its size. The records panel is still packed before initUI adds it, and its height does not change between frames.

The continue button already cancels switchNumbersTask before close(). The tally needs the same treatment, so a click mid-count stops the task instead of letting it keep updating a label on a closing modal. I add cashTallyTask.cancel() next to the existing cancel and extend the comment there. I leave remove() alone. The tally task does not read gameLog, so the nulling there cannot break it, and at worst a modal removed some other way finishes a few updates to a detached label.

The field order needs one check. The anonymous cashTallyTask reads instance fields and calls getMoneyText and getTalliedCash only inside run(). Creating it as a field initializer before those fields are assigned is therefore safe, just as switchNumbersTask already reads gameLog and table lazily. The constants are static final and can be read from anywhere in the class. initRecordsAndMoney runs before initUI, and the constructor assigns animateText before begin(). So tallyCash is decided before initUI decides whether to schedule the task.

The header comment describes the modal's behaviour and mentions the cash plus earnings. It gets a sentence about the tally: when it runs, that it starts after the number switch, and that otherwise the total appears at once. The comment above the label in initRecordsAndMoney gains a line on the starting value. The comment on the continue listener now covers both tasks. No public names change. GameWorld still constructs the modal with the same four arguments, and the UI test that waits for a NewRoundModal to appear is unaffected.

A test should pin down a few things. After the tally finishes, with animation on and positive earnings, the money label's text must equal what the non-animated modal shows for the same cash and earnings. The first frame must show the clamped pre-round total. With zero earnings, or with animation off, the label must show the final text immediately, and nothing may change it later. Clicking continue during the count must stop any further updates.

@@ -1,6 +1,9 @@
 /*
  * Builds the modal shown when a round starts. It has a two-digit round number, a panel with the
  * best record, current cash plus the cash just earned, and two heart icons, and a continue button.
+ * When animateText is set and the round earned cash, the cash total starts at its value before the
+ * earnings and counts up to the current total after the number switch; otherwise the current total
+ * is shown at once.
  * The number first shows the previous round and then switches to the current one. That switch
  * happens after 0.3 s when animateText is set, and at once otherwise. initContents builds the
  * hearts group and the records panel before initUI, because initUI places the panel into the table
@@ -35,6 +38,7 @@
 public class NewRoundModal extends Modal {
 
     VisLabel bestRecordLabel;
+    VisLabel moneyLabel;
     ImgNumbers roundNumbers;
     Table recordsAndMoneyGroup;
     GameGroup heartsGroup;
@@ -52,8 +56,40 @@
         }
     };
 
+    /**
+     * Moves the displayed cash total one step closer to the current total. The last step shows
+     * the exact text used when there is no animation.
+     */
+    private Timer.Task cashTallyTask = new Timer.Task() {
+        @Override
+        public void run() {
+            cashTallyStep++;
+            if (cashTallyStep >= CASH_TALLY_STEPS) {
+                cashTallyStep = CASH_TALLY_STEPS;
+                moneyLabel.setText(getMoneyText(cashTotalText));
+                cancel();
+            } else {
+                moneyLabel.setText(getMoneyText(MonetaryPolicy.spaceMoney(getTalliedCash(cashTallyStep))));
+            }
+        }
+    };
+
     GameLog gameLog;
     boolean animateText;
+
+    /** Seconds before the cash tally starts, so it begins after the round number has switched. */
+    private static final float CASH_TALLY_DELAY = 0.5f;
+    /** Seconds between two steps of the cash tally. */
+    private static final float CASH_TALLY_INTERVAL = 0.04f;
+    /** Number of steps the cash tally takes to reach the current total. */
+    private static final int CASH_TALLY_STEPS = 15;
+
+    int cashTotal;
+    int cashTallyStart;
+    int cashTallyStep;
+    String cashTotalText;
+    String cashEarnedText;
+    boolean tallyCash;
 
     /**
      * The game log, listener and animation flag are assigned before begin(), since the
@@ -122,13 +158,18 @@
         if (animateText) Timer.schedule(switchNumbersTask, 0.3f);
         else switchNumbersTask.run();
 
+        // The cash tally starts after the number switch and runs CASH_TALLY_STEPS times in total.
+        if (tallyCash) Timer.schedule(cashTallyTask, CASH_TALLY_DELAY, CASH_TALLY_INTERVAL, CASH_TALLY_STEPS - 1);
+
         AButton continueBtn = new AButton(iApp, iApp.assets().game.continueBtn[0][0], iApp.assets().game.continueBtn[0][1]);
         continueBtn.setOnClickListener(new AButton.OnClickListener() {
             @Override
             public void onClick() {
                 // Cancelling stops a pending switch from running after closing. run() reads
-                // gameLog, which remove() sets to null.
+                // gameLog, which remove() sets to null. A running cash tally is stopped as well
+                // so it no longer updates the label of a closing modal.
                 switchNumbersTask.cancel();
+                cashTallyTask.cancel();
                 close();
             }
         });
@@ -156,9 +197,20 @@
         recordsAndMoneyGroup.pad(4f);
 
         // The label shows the formatted total cash followed by the earnings in brackets, for
-        // example a gain of 150 appends " (+150)".
-        VisLabel moneyLabel = new VisLabel(
-                MonetaryPolicy.spaceMoney(iApp.userData().getCash()) + " (+" + String.valueOf(gameLog.getCashEarned() ) + ")", "sporty-16.ttf", Colors.get(Colr.CASH_TEXT));
+        // example a gain of 150 appends " (+150)". When the cash is tallied, the total starts at
+        // its value before this round's earnings and counts up once the modal is shown.
+        cashTotalText = MonetaryPolicy.spaceMoney(iApp.userData().getCash());
+        cashEarnedText = String.valueOf(gameLog.getCashEarned());
+        cashTotal = (int) iApp.userData().getCash();
+        int cashEarned = (int) gameLog.getCashEarned();
+        cashTallyStart = Math.max(0, cashTotal - cashEarned);
+        cashTallyStep = 0;
+        // Nothing is tallied without animation, or when the round earned nothing, since the total
+        // would not move.
+        tallyCash = animateText && cashEarned > 0 && cashTallyStart < cashTotal;
+
+        moneyLabel = new VisLabel(
+                getMoneyText(tallyCash ? MonetaryPolicy.spaceMoney(cashTallyStart) : cashTotalText), "sporty-16.ttf", Colors.get(Colr.CASH_TEXT));
         Image cashIcon = new Image(iApp.assets().collections.cashIconMini);
 
         Table moneyIndicator = new Table();
@@ -177,6 +229,23 @@
 
     }
 
+    /**
+     * Returns the cash total shown at the given tally step, moving linearly from cashTallyStart
+     * at step 0 to cashTotal at the last step.
+     */
+    private int getTalliedCash (int step) {
+        long gained = (long) (cashTotal - cashTallyStart) * step / CASH_TALLY_STEPS;
+        return cashTallyStart + (int) gained;
+    }
+
+    /**
+     * Builds the money label text from an already formatted cash total, followed by this round's
+     * earnings in brackets.
+     */
+    private String getMoneyText (String formattedCash) {
+        return formattedCash + " (+" + cashEarnedText + ")";
+    }
+
     @Override
     protected NinePatchDrawable getTableBg() {
         return new NinePatchDrawable(iApp.assets().collections.bgNinePatches[1]);
